The file's header says the eleven cells cover both flags from 0 to 1 with no gaps or overlap, but nothing checks that. The point values and the 44 cell corners are typed out by hand in two separate places. If one corner or value is wrong, a hole or a double-covered patch appears silently, and only the comments describe the intended layout.

Wanted:
- Keep point values and cell corners in one place each.
- Verify the tiling claim before any curve is built, and fail loudly if it does not hold.
- Keep the built curve the same as today: same points, same order, same links.

Today the constructor creates p0–p21 one line each, with the value and flag written inline. It then links them with setNeighbors, setChildren and setSiblings, hands all 22 to copyNodes and fills cells 0 to 10 with eleven CurveSegment calls. Each call names its low false, low true, high false and high true corner by variable. The only record of the layout's shape is the comment prose: "cell 3 reaches up to p5", "cells 4 and 5 split false 0–0.7 at p16". The header states the strong property that the cells tile the unit square on both flags, and no line of code tests it.

That property is easy to break by accident, because each cell is four loose variable references. Suppose cell 6 were written with p4 as its low true corner instead of p5. It would then span false 0.7–1 and true 0.333–0.666. Cell 3 spans false 0.7–1 and true 0–0.5, so the two would share the band true 0.333–0.5. The class would still compile and construct without complaint. Suppose instead cell 3's high true corner were p4. Cell 3 would shrink to true 0–0.333, and the strip false 0.7–1, true 0.333–0.5 would belong to no cell. That also passes silently.

I want the geometry to live in two tables: the 22 point values in p-order, and the eleven corner quadruples as indices into those values. Both the real objects and a check are then driven from the same data. The check cannot drift from what is built, because the CurvePoints are made by looping over the value table. The segments are made by looping over the corner table. There is no second hand-typed copy to fall out of step.

I considered keeping the inline CurvePoint constructors and adding a parallel float table just for the check. That duplicates every value and leaves the same drift problem one level removed. I also considered reading values back out of the CurvePoint objects. Nothing in this class does that, and I would rather not lean on an accessor I have not seen used here.

The point variables stay. The neighbor, child and sibling wiring refers to p0–p21 by name dozens of times, and that wiring is where the per-point reasoning lives. Replacing it with index arithmetic would make it unreadable. So each pN becomes an alias for the Nth element of the array built from the table. The loop creates the objects in index order with the flag `i < TRUE_POINTS`. Indices 0–10 get true and 11–21 get false, exactly as the hand-written lines do now. The wiring calls and the copyNodes call keep receiving the very same objects in the very same order.

The cell construction collapses to a loop over CELL_CORNERS, passing the four indexed points in CurveSegment's argument order. I transcribe the quadruples from the current calls: {11, 0, 14, 4} for cell 0, {18, 3, 19, 5} for cell 3, {18, 6, 21, 10} for cell 10, and so on. The three explanatory comments that sat above the cell groups move onto the matching rows of the table, so they still describe what they sit next to. The cells array is probably sized by super(11), and the table has eleven rows, so the loop fills indices 0 to 10 as before.

The check itself works in five steps:
- Every value in POINT_VALUES must lie in 0 to 1.
- Every cell's first and third corners must be false-flagged indices and its second and fourth true-flagged ones. This catches a swapped column in the table, which would otherwise quietly make a cell with its axes crossed.
- Each cell's false span and true span must exceed a small tolerance, so no cell is empty or inverted.
- No two cells may overlap by more than the tolerance on both axes at once; touching along an edge is fine.
- The areas must sum to 1 within the tolerance.

Given cells inside the unit square with no interior overlap, an area of 1 means nothing is left uncovered. So the last two tests together are exactly the header's "without gaps or overlap".

Running the present layout through this, the areas come out as follows:

| Cell | Area |
|---|---|
| 0 | 0.3 × 0.333 = 0.0999 |
| 1 | 0.0666 |
| 2 | 0.0666 |
| 3 | 0.3 × 0.5 = 0.15 |
| 4 | 0.5 × 0.333 = 0.1665 |
| 5 | 0.0666 |
| 6 | 0.3 × 0.166 = 0.0498 |
| 7 | 0.3 × 0.334 = 0.1002 |
| 8 | 0.4 × 0.167 = 0.0668 |
| 9 | 0.0668 |
| 10 | 0.1002 |

They sum to 1.0000, off only by float rounding. Every adjacent pair meets on a shared value: cells 8 and 9 at p7's 0.833, cells 3 and 6 at 0.5, cells 0 and 4 at 0.333. Each of those overlaps is therefore zero and passes.

Under the first hypothetical mistake, cells 3 and 6 overlap by 0.3 on the false axis and by 0.5 − 0.333 = 0.167 on the true axis. The check throws "Cells 3 and 6 overlap". Under the second, cell 3's area drops from 0.15 to 0.0999. The total is then about 0.95, and the check throws with that figure instead of 1.

Float tolerance matters. The values are floats such as .333f and .666f, whose differences are not exact. I compare with a tolerance of 1e-4, well above accumulated float error over eleven products. It is also far below the thinnest real feature, cell 6's 0.166 true span and the 0.167 bands of cells 8 and 9. Summing in double keeps the total steady.

I run the check from a static initializer, placed after the tables and the tolerance so they are initialised first. The layout is a class constant, so checking it once per class load is enough, and there is no cost per construction. A broken table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. That is the right severity for a programming error in a constant. A per-constructor check would repeat identical work each time and report the same fault later.

The check deliberately covers only the tiling. The neighbor, child and sibling wiring stays hand-written and unverified. Deriving it would need firmer knowledge of what each relation means to CurveBase than this class gives me. The header comment is updated to say the tiling claim is now enforced, since it currently reads as a bare assertion.

A test should construct Curve11Slice2 and confirm construction succeeds, which proves the check passes on the shipped tables. It should also confirm that the nodes array and each cell hold the same points as before. For example, cell 3's corners should be the nodes at positions 18, 3, 19 and 5, and cell 10's at 18, 6, 21 and 10, so the table transcription is pinned against the old calls.

@@ -3,40 +3,83 @@
  * p11–p21, which are linked through setNeighbors, setChildren and setSiblings before copyNodes
  * receives all 22 and cells 0 to 10 are filled. Each CurveSegment takes a low false, low true,
  * high false and high true point; read as bounds, the cells cover both flags from 0 to 1 without
- * gaps or overlap.
+ * gaps or overlap. The point values and cell corners live in two tables, and that claim is checked
+ * from them once when the class loads, so a broken layout fails instead of being built.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve11Slice2 extends CurveBase {
+  // Values of p0–p21 in order; the first TRUE_POINTS are true-flagged, the rest false-flagged.
+  private static final float[] POINT_VALUES = {
+    0f, 0f, 0f, 0f, .333f, .5f, .666f, .833f, 1f, 1f, 1f,
+    0f, 0f, 0f, .3f, .3f, .5f, .5f, .7f, 1f, 1f, 1f
+  };
+
+  private static final int TRUE_POINTS = 11;
+
+  // Corner indices into POINT_VALUES for each cell, in CurveSegment order: low false, low true,
+  // high false, high true.
+  private static final int[][] CELL_CORNERS = {
+    // Cell 3 reaches up to p5 (0.5), while cells 0 to 2 stop at p4 (0.333).
+    {11, 0, 14, 4},
+    {14, 1, 17, 4},
+    {17, 2, 18, 4},
+    {18, 3, 19, 5},
+    // Between true 0.333 and 0.666, cells 4 and 5 split false 0–0.7 at p16 (0.5), and cell 6
+    // covers 0.7–1 from 0.5 up.
+    {12, 4, 16, 6},
+    {16, 4, 18, 6},
+    {18, 5, 20, 6},
+    // Cells 8 and 9 share false 0.3–0.7 and meet at p7 (0.833), while cells 7 and 10 each run the
+    // full true range 0.666–1.
+    {13, 6, 15, 8},
+    {15, 6, 18, 7},
+    {15, 7, 18, 9},
+    {18, 6, 21, 10}
+  };
+
+  // Slack for float rounding when comparing bounds and summing cell areas.
+  private static final double TOLERANCE = 1e-4;
+
+  static {
+    checkTiling();
+  }
+
   public Curve11Slice2() {
     super(11);
 
     // Holds the 22 points passed to copyNodes.
     nodes = new CurvePoint[22];
 
-    CurvePoint p0 = new CurvePoint(0f, true);
-    CurvePoint p1 = new CurvePoint(0f, true);
-    CurvePoint p2 = new CurvePoint(0f, true);
-    CurvePoint p3 = new CurvePoint(0f, true);
-    CurvePoint p4 = new CurvePoint(.333f, true);
-    CurvePoint p5 = new CurvePoint(.5f, true);
-    CurvePoint p6 = new CurvePoint(.666f, true);
-    CurvePoint p7 = new CurvePoint(.833f, true);
-    CurvePoint p8 = new CurvePoint(1f, true);
-    CurvePoint p9 = new CurvePoint(1f, true);
-    CurvePoint p10 = new CurvePoint(1f, true);
-
-    CurvePoint p11 = new CurvePoint(0f, false);
-    CurvePoint p12 = new CurvePoint(0f, false);
-    CurvePoint p13 = new CurvePoint(0f, false);
-    CurvePoint p14 = new CurvePoint(.3f, false);
-    CurvePoint p15 = new CurvePoint(.3f, false);
-    CurvePoint p16 = new CurvePoint(.5f, false);
-    CurvePoint p17 = new CurvePoint(.5f, false);
-    CurvePoint p18 = new CurvePoint(.7f, false);
-    CurvePoint p19 = new CurvePoint(1f, false);
-    CurvePoint p20 = new CurvePoint(1f, false);
-    CurvePoint p21 = new CurvePoint(1f, false);
+    // Every point is made from POINT_VALUES, so the tiling check sees the values the cells use.
+    CurvePoint[] points = new CurvePoint[POINT_VALUES.length];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new CurvePoint(POINT_VALUES[i], i < TRUE_POINTS);
+    }
+
+    CurvePoint p0 = points[0];
+    CurvePoint p1 = points[1];
+    CurvePoint p2 = points[2];
+    CurvePoint p3 = points[3];
+    CurvePoint p4 = points[4];
+    CurvePoint p5 = points[5];
+    CurvePoint p6 = points[6];
+    CurvePoint p7 = points[7];
+    CurvePoint p8 = points[8];
+    CurvePoint p9 = points[9];
+    CurvePoint p10 = points[10];
+
+    CurvePoint p11 = points[11];
+    CurvePoint p12 = points[12];
+    CurvePoint p13 = points[13];
+    CurvePoint p14 = points[14];
+    CurvePoint p15 = points[15];
+    CurvePoint p16 = points[16];
+    CurvePoint p17 = points[17];
+    CurvePoint p18 = points[18];
+    CurvePoint p19 = points[19];
+    CurvePoint p20 = points[20];
+    CurvePoint p21 = points[21];
 
     // p0 to p3 are all 0 but start different cells: their neighbor pairs give false ranges 0–0.3,
     // 0.3–0.5, 0.5–0.7 and 0.7–1, matching cells 0 to 3.
@@ -120,23 +163,58 @@
 
     copyNodes(nodes, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21);
 
-    // Cell 3 reaches up to p5 (0.5), while cells 0 to 2 stop at p4 (0.333).
-    cells[0] = new CurveSegment(p11, p0, p14, p4);
-    cells[1] = new CurveSegment(p14, p1, p17, p4);
-    cells[2] = new CurveSegment(p17, p2, p18, p4);
-    cells[3] = new CurveSegment(p18, p3, p19, p5);
-
-    // Between true 0.333 and 0.666, cells 4 and 5 split false 0–0.7 at p16 (0.5), and cell 6
-    // covers 0.7–1 from 0.5 up.
-    cells[4] = new CurveSegment(p12, p4, p16, p6);
-    cells[5] = new CurveSegment(p16, p4, p18, p6);
-    cells[6] = new CurveSegment(p18, p5, p20, p6);
-
-    // Cells 8 and 9 share false 0.3–0.7 and meet at p7 (0.833), while cells 7 and 10 each run the
-    // full true range 0.666–1.
-    cells[7] = new CurveSegment(p13, p6, p15, p8);
-    cells[8] = new CurveSegment(p15, p6, p18, p7);
-    cells[9] = new CurveSegment(p15, p7, p18, p9);
-    cells[10] = new CurveSegment(p18, p6, p21, p10);
+    // The layout of each cell is described next to its row in CELL_CORNERS.
+    for (int i = 0; i < CELL_CORNERS.length; i++) {
+      int[] c = CELL_CORNERS[i];
+      cells[i] = new CurveSegment(points[c[0]], points[c[1]], points[c[2]], points[c[3]]);
+    }
+  }
+
+  // Confirms the header's claim from POINT_VALUES and CELL_CORNERS alone: every value lies in 0 to
+  // 1, every corner has the right flag, no cell is empty, no two cells share interior, and the
+  // cell areas add up to 1, which together mean the cells cover both flags without gaps.
+  private static void checkTiling() {
+    for (int i = 0; i < POINT_VALUES.length; i++) {
+      if (POINT_VALUES[i] < 0f || POINT_VALUES[i] > 1f) {
+        throw new IllegalStateException("Point p" + i + " lies outside 0 to 1");
+      }
+    }
+    double area = 0;
+    for (int i = 0; i < CELL_CORNERS.length; i++) {
+      int[] a = CELL_CORNERS[i];
+      if (!isFalsePoint(a[0]) || !isTruePoint(a[1]) || !isFalsePoint(a[2]) || !isTruePoint(a[3])) {
+        throw new IllegalStateException("Cell " + i + " has a corner with the wrong flag");
+      }
+      double falseSpan = POINT_VALUES[a[2]] - POINT_VALUES[a[0]];
+      double trueSpan = POINT_VALUES[a[3]] - POINT_VALUES[a[1]];
+      if (falseSpan <= TOLERANCE || trueSpan <= TOLERANCE) {
+        throw new IllegalStateException("Cell " + i + " is empty");
+      }
+      area += falseSpan * trueSpan;
+      for (int j = 0; j < i; j++) {
+        int[] b = CELL_CORNERS[j];
+        if (overlaps(a[0], a[2], b[0], b[2]) && overlaps(a[1], a[3], b[1], b[3])) {
+          throw new IllegalStateException("Cells " + j + " and " + i + " overlap");
+        }
+      }
+    }
+    if (Math.abs(area - 1) > TOLERANCE) {
+      throw new IllegalStateException("Cells cover " + area + " of the unit square instead of 1");
+    }
+  }
+
+  private static boolean isTruePoint(int index) {
+    return index >= 0 && index < TRUE_POINTS;
+  }
+
+  private static boolean isFalsePoint(int index) {
+    return index >= TRUE_POINTS && index < POINT_VALUES.length;
+  }
+
+  // Whether two ranges, given by point indices, share more than a boundary.
+  private static boolean overlaps(int low1, int high1, int low2, int high2) {
+    float low = Math.max(POINT_VALUES[low1], POINT_VALUES[low2]);
+    float high = Math.min(POINT_VALUES[high1], POINT_VALUES[high2]);
+    return high - low > TOLERANCE;
   }
 }
